The registration test walks through everything in one long method: the refusal without an address, going back to change it, the refusal without accepted terms, the registration itself and the mail confirmation. When an early step breaks, nothing is learned about the later ones, and the test name does not say which rule failed. It also never checks that a refused form leaves no account behind, and the password reset test does not check who ends up logged in. Each registration rule should fail under its own name, these gaps should be covered, and no existing check should be lost.

The method `registerInTwoStepsThenConfirmFromTheMailLink` covers at least four separate behaviours. It checks that Next is refused without an address, that the address can be changed after Back, that Next is refused without accepted terms, and that the mail link confirms the new user and logs him in. Its name only mentions the last of these. JUnit stops at the first failed assertion, so a wrong error colour on the address field hides whether registering and confirming still work.

There are also things the method passes by. After "Please accept the terms and conditions." it compares the text colour of `textRequestCertify` and then goes straight on to accept the terms. It does not look at `backend.store.users` at that moment. An app that shows the message but has already sent the registration would therefore not be caught at the point where the mistake happens, and any later failure would point at the wrong step.

The same holds on page one. After "Please fill in all fields." the hint colour of `textAddress` is checked, but the current item of `viewPager` is not. The only check on that item comes much later, after Back and a changed address, where it must be 0. The move to page two is only checked through the hints that become readable.

I want four tests, cut along the steps that already exist. One covers the missing address, one the address changed after Back, one the unaccepted terms, and one the registration with its confirmation. The last keeps the present name, because that name describes exactly what remains in it.

Splitting carries a risk of its own. The long method also proves that a refusal can be recovered from: after the error the address is picked and Next works, and after the terms message the same form goes through. If each refusal test ended at the error, that proof would be gone. So the address test still picks Veldstraat and continues to page two, and the terms test still accepts the terms and waits for "Account created".

The alternative is to keep the one method and only add the missing assertions. That is shorter, but it makes a method that already does too much longer still, and an early failure would keep hiding the rest. The cost of splitting is that each test starts from the walkthrough again, so the class probably takes somewhat longer to run. I accept that for failures that name the broken rule.

Four tests need the same form input, so the typing moves into small private helpers. `typePerson` fills the names and gender, `openPageTwo` goes from the walkthrough to page two with a given address, `typeAccount` fills the second page, and `acceptTermsAndRegister` ticks the terms and waits for the success text. `pickAddress` already sets this style with a KDoc line and plain host calls, so I follow it. `typePerson` deliberately leaves the address out, because the first test needs the form in that state.

For the store I add lookups rather than repeating the lambdas. `userOf` finds the one user with a given email and `mailToken` finds the key of the one token with a given purpose. Both keep `single`, so a duplicate account or a second mail of the same purpose still fails. I leave their return types inferred, because the element type of `users` is not named in this code and the expression already says what is returned.

Take the terms test with the email piet@weltedex.example. Suppose the app shows the terms message but posts the registration anyway. Under the present lines the message and colour checks pass, the terms are accepted, and the form is sent a second time. What happens next depends on how the backend treats a repeated email. Under the new lines `assertNobodyRegistered` finds that user right after the refusal and fails there. In a correct app no user has that email yet, and the test goes on.

Take the address test with Piet Janssens and no address. A correct app leaves `currentPage()` at 0, and after Veldstraat 10 is picked and Next is tapped it is 1. If the app showed the error but still moved on, the present method would probably fail inside the address search, when it taps a field that is no longer shown. The new assertion reports an expected 0 and an actual 1 instead, which says directly what is wrong.

The test for the changed address has to finish the registration, or it would only prove what the screen displays. It first picks Veldstraat 10, goes back, picks Korenmarkt 5, and then registers. The stored `address` must be "Korenmarkt 5, 9000 Gent, Belgium". A form that kept sending the first choice would store the Veldstraat address and fail here. The full comparison of names, gender, phone, address and latitude stays in the confirmation test, which now picks Korenmarkt directly, so the expected values there remain correct.

The reset test has a related gap. It ends at `TemplateHomeFragment` after jan@weltedex.example logs in with "mayonaise", so any logged in session would satisfy it. The registration test already compares the id of the user with the `userId` behind `AppHost.storedToken()`. I turn that comparison into `assertLoggedInAs`, which takes an email, and use it in both tests. This relies on jan being among the backend's users exactly once, which is very likely since he can ask for a reset mail, but a run has to confirm it.

One detail is the order of checks around the page number. I read it as 1 only after the hints of page two are readable, so the form has had the chance to switch. The existing `host.settle()` before the check for 0 after the changed address stays where it is, because that check follows a return from another screen.

I do not add cases whose outcome this code does not establish, such as logging in before the account is confirmed or using a mail link twice. Their texts and screens would be guesses. Everything the new assertions rest on is either a step the present method already takes or a direct consequence of it. No production code has to change, and if one of the new assertions fails, it points to a real fault in the form or in a login.

@@ -42,55 +42,120 @@
         AppHost.stopBackend(backend)
     }
 
-    /** The fields show their hints; the new user is registered unconfirmed; the mail's link confirms him and logs him in. */
-    @Test
-    fun registerInTwoStepsThenConfirmFromTheMailLink() {
+    /** The fields show their hints; page one stays until an address is picked, and then leads to page two. */
+    @Test
+    fun registerWithoutAnAddressIsRefused() {
         host.passWalkthrough()
         host.tap("btnRegister")
         listOf("First name", "Last name", "Date of birth").forEach { assertTrue(it, host.readable(it)) }
-        host.type("textFirstName", "Piet")
-        host.type("textName", "Janssens")
-        host.tap("btnWoman")
+        typePerson()
         // Next without an address is refused, and the address field shows its error.
         host.tap("btnNext")
         host.expectText("Please fill in all fields.")
         val address = host.shown("textAddress") as TextView
         assertEquals(MaterialColors.getColor(address, R.attr.colorError), address.currentHintTextColor)
+        assertEquals(0, currentPage())
         pickAddress("Veldstraat", "Veldstraat 10, 9000 Gent, Belgium")
         host.tap("btnNext")
         listOf("Email", "Phone", "Password", "Repeat password").forEach { assertTrue(it, host.readable(it)) }
+        assertEquals(1, currentPage())
+    }
+
+    /** An address changed after going back from page two is the one that is registered. */
+    @Test
+    fun addressChangedAfterGoingBackIsRegistered() {
+        openPageTwo("Veldstraat", "Veldstraat 10, 9000 Gent, Belgium")
         // Back shows page one, which stays when the address is changed.
         host.tap("btnBack")
         pickAddress("Korenmarkt", "Korenmarkt 5, 9000 Gent, Belgium")
         host.settle()
         assertTrue(host.readable("Korenmarkt 5, 9000 Gent, Belgium"))
-        assertEquals(0, (host.shown("viewPager") as ViewPager2).currentItem)
-        host.tap("btnNext")
-        host.type("textEmail", "piet@weltedex.example")
-        host.type("textGsm", "32470111222")
-        host.type("textPassword", "frietje1")
-        host.type("textPasswordRepeat", "frietje1")
+        assertEquals(0, currentPage())
+        host.tap("btnNext")
+        typeAccount()
+        acceptTermsAndRegister()
+        assertEquals("Korenmarkt 5, 9000 Gent, Belgium", userOf("piet@weltedex.example").str("address"))
+    }
+
+    /** Next without accepting the terms is refused and registers nobody; accepting them lets the same form through. */
+    @Test
+    fun registerWithoutAcceptingTheTermsIsRefused() {
+        openPageTwo("Korenmarkt", "Korenmarkt 5, 9000 Gent, Belgium")
+        typeAccount()
         host.tap("btnNext")
         host.expectText("Please accept the terms and conditions.")
         val certify = host.shown("textRequestCertify") as TextView
         assertEquals(MaterialColors.getColor(certify, R.attr.colorError), certify.currentTextColor)
-        host.tap("iconRequestCertify")
-        host.tap("btnNext")
-        host.expectText("Account created")
-
-        val user = backend.store.users.single { it.str("email") == "piet@weltedex.example" }
+        assertNobodyRegistered()
+        acceptTermsAndRegister()
+    }
+
+    /** The new user is registered unconfirmed; the mail's link confirms him and logs him in. */
+    @Test
+    fun registerInTwoStepsThenConfirmFromTheMailLink() {
+        openPageTwo("Korenmarkt", "Korenmarkt 5, 9000 Gent, Belgium")
+        typeAccount()
+        acceptTermsAndRegister()
+
+        val user = userOf("piet@weltedex.example")
         assertEquals(listOf("Piet", "Janssens", "2", "+32470111222", "Korenmarkt 5, 9000 Gent, Belgium", "51.0547"),
             listOf("first_name", "last_name", "gender", "gsm", "address", "lat").map { user.str(it) })
         assertFalse(user.flag("_verified"))
-        val token = backend.store.mailTokens.entries.single { it.value.purpose == "verify" }.key
+        val token = mailToken("verify")
 
         host.openLink("screen=registered_confirmation&token=$token")
         host.expectText("Your account is activated.")
         host.tap("btnAction")
         host.expectScreen("TemplateHomeFragment")
         assertTrue(user.flag("_verified"))
-        assertEquals(user.long("id"), backend.store.tokens[AppHost.storedToken()]?.userId)
-    }
+        assertLoggedInAs("piet@weltedex.example")
+    }
+
+    /** Fills page one of the register form, all but the address. */
+    private fun typePerson() {
+        host.type("textFirstName", "Piet")
+        host.type("textName", "Janssens")
+        host.tap("btnWoman")
+    }
+
+    /** Opens the register form, fills page one with the [address] found in [street], and goes on to page two. */
+    private fun openPageTwo(street: String, address: String) {
+        host.passWalkthrough()
+        host.tap("btnRegister")
+        typePerson()
+        pickAddress(street, address)
+        host.tap("btnNext")
+    }
+
+    /** Fills page two of the register form, all but the terms. */
+    private fun typeAccount() {
+        host.type("textEmail", "piet@weltedex.example")
+        host.type("textGsm", "32470111222")
+        host.type("textPassword", "frietje1")
+        host.type("textPasswordRepeat", "frietje1")
+    }
+
+    /** Accepts the terms on the filled page two and sends the form. */
+    private fun acceptTermsAndRegister() {
+        host.tap("iconRequestCertify")
+        host.tap("btnNext")
+        host.expectText("Account created")
+    }
+
+    /** The page of the register form, counted from 0. */
+    private fun currentPage() = (host.shown("viewPager") as ViewPager2).currentItem
+
+    /** The one user the backend has with [email]. */
+    private fun userOf(email: String) = backend.store.users.single { it.str("email") == email }
+
+    /** The token in the one mail sent for [purpose]. */
+    private fun mailToken(purpose: String) = backend.store.mailTokens.entries.single { it.value.purpose == purpose }.key
+
+    private fun assertNobodyRegistered() =
+        assertTrue(backend.store.users.none { it.str("email") == "piet@weltedex.example" })
+
+    private fun assertLoggedInAs(email: String) =
+        assertEquals(userOf(email).long("id"), backend.store.tokens[AppHost.storedToken()]?.userId)
 
     /** Searches [street] in the address search that the register form's address field opens, and picks [address]. */
     private fun pickAddress(street: String, address: String) {
@@ -124,7 +189,7 @@
         host.type("textEmail", "jan@weltedex.example")
         host.tap("btnForgotPassword")
         host.expectText("Check your email")
-        val token = backend.store.mailTokens.entries.single { it.value.purpose == "reset" }.key
+        val token = mailToken("reset")
 
         host.openLink("screen=reset_password&token=$token&email=jan@weltedex.example")
         host.expectScreen("ChangePasswordFragment")
@@ -139,5 +204,6 @@
         host.type("textPassword", "mayonaise")
         host.tap("btnLogin")
         host.expectScreen("TemplateHomeFragment")
+        assertLoggedInAs("jan@weltedex.example")
     }
 }
